When the customer-service page is opened a second time while the first is still up, closing either view makes `GamebaseContact` act as if nothing is open. `showing` goes false although a web view is still on screen, and the next `show` skips the "already shown" error log. `showing` should stay true until every opened view has closed, and that log should appear whenever a new view is opened over one still open. Opening several views must remain allowed, and callers must still get each view's close result as they do today.

The `showing` flag is meant to say whether a contact web view is open. `show` raises it with `getAndSet(true)`, logs an error if it was already up, and then calls `GamebaseWebViewManager.showWebView` regardless. The close callback lowers it with `showing.set(false)`. For one view at a time that is right: the flag goes up once, comes down once, and the next `show` starts clean.

The trouble is that the class deliberately lets views overlap. The log text itself says that multiple web views can be shown, and the comment beside it says a second show still opens another view. A single boolean cannot represent two open views. Whichever view closes first writes false, and that write wipes out the fact that the other one is still there. The field's own comment promises true until "that view's close callback runs", which only makes sense when there is one view.

Take views A, B and C. Under the present lines, opening A moves the flag from false to true with no log. Opening B finds true and logs the error. Closing A sets false while B is still open. Opening C then finds false, so nothing is logged although C lands on top of B. It gets worse from there: when B closes, the flag is set to false again while C is open, so a fourth call is silent too.

With the new lines the same sequence goes differently. Opening A gives a set holding one token and the flag true, without a log. Opening B gives two tokens and logs. Closing A removes only A's token, and because the set still holds B's, the flag is written as true. Opening C therefore logs, as it should. Once B and C have both closed, the set is empty, the flag is false, and a fresh `show` is quiet again.

The obvious alternative is a plain counter, raised in `show` and lowered in the callback. It handles the sequence above, but it trusts each view to report its close exactly once. I can't confirm that from this code, as it depends on the web view manager. A repeated callback would lower the counter for a view that is still open, which is the same fault again, or push it below zero. Removing a token from a set is harmless the second time, so I prefer a token per call to `show`.

Refusing a second `show` while one is open would also make a boolean sufficient, but that changes what callers get today. The existing comments state plainly that the flag does not stop a second show, and the program calls `show(activity, popupCallback)` on a single long-lived `GamebaseContact` held by the core class, so such a refusal would reach real users. The bookkeeping should become correct without altering who gets a view.

I keep `showing` as an `AtomicBoolean` with its name and package visibility, since other code in the package may read it. The set becomes the source of truth on close, and the flag is derived from it. On open I still use `getAndSet(true)` for the return value, so the condition for logging reads just as before. The token is a bare `Object`, so the set holds on to no activity and no caller callback while a view is up.

There are now two pieces of state that must agree, so both are updated under one lock on the set. Without that, a close that sees an empty set could write false just after a new `show` has added its token and raised the flag, leaving the flag down with a view open. Close callbacks probably arrive on the main thread, where this cannot happen, but nothing here guarantees it and the lock is cheap. Neither the logger nor the caller's callback runs while the lock is held.

Ordering inside the close callback matters as well. The flag is lowered before the caller is told, so that calling `show` again from inside the caller's callback isn't treated as an overlap. I keep that order: the token goes first, then the result handling runs as it does now. The one difference is intended: if another view is still open at that moment, the nested `show` does log. The comment there needs to say so, as do the ones on the field, beside the log and at the top of the class.

One case behaves less forgivingly than before. If a view never delivers its close callback, its token stays and the flag stays true, whereas today the close of any other view would happen to clear it. I accept that, because a view that has not reported its close is, as far as this class knows, still open. The cost is limited to an extra error log on later calls, since the flag blocks nothing.

A test should stand in for the web view manager, capture the callback given for each `show`, and fire them in chosen orders. It should pin down that closing the first of two views leaves `showing` true, that closing the second makes it false, and that the reverse order gives the same result. Firing one view's callback twice while another is open must leave the flag true. A nested `show` from the caller's callback with a single view should find the flag already false, and each caller callback should still receive its result.

@@ -3,7 +3,7 @@
  * onLaunchingInfoUpdate stores that address, so it must run before show; without an address, show
  * sends an error to the callback and returns. Otherwise show passes the address, the current
  * configuration, the URL list and the data callback to GamebaseWebViewManager. The showing flag
- * tracks an open view, and the close result is relayed to the caller.
+ * stays set while any opened view is still open, and the close result is relayed to the caller.
  */
 package com.pridalio.android.gamebase;
 
@@ -18,7 +18,9 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GamebaseContact extends BaseLaunchingInfoListener {
@@ -35,10 +37,16 @@
     private String csUrl;
 
     /**
-     * This is true from the moment show opens a view until that view's close callback runs. It
-     * only drives a log message and does not stop a second show.
+     * This is true from the moment show opens a view until the close callbacks of all opened views
+     * have run. It only drives a log message and does not stop a second show.
      */
     final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /**
+     * Holds one token for each view that show has opened and that has not closed yet. It is also
+     * the lock that keeps this set and the showing flag in step.
+     */
+    private final Set<Object> openViews = new HashSet<>();
 
     @NonNull
     List<String> urlList = new ArrayList<>();
@@ -63,18 +71,21 @@
             return;
         }
 
-        // getAndSet marks the view as shown and returns the earlier state. A second show before
-        // the first view closes therefore logs an error and still opens another view.
-        if (showing.getAndSet(true)) {
+        // Each call gets its own token, so closing one view does not hide that another is open.
+        final Object view = new Object();
+
+        // markOpened records the view and returns the earlier state. A show while any earlier view
+        // is still open therefore logs an error and still opens another view.
+        if (markOpened(view)) {
             Logger.e(TAG, "Gamebase Contact WebView is already shown. Try to make and show it again. It can be multiple web views shown.");
         }
 
         GamebaseWebViewManager.showWebView(activity, csUrl, configuration, new GamebaseCallback() {
             @Override
             public void onCallback(GamebaseException e) {
-                // The flag is cleared before the caller is told, so calling show again from inside
-                // the caller's callback does not hit the "already shown" log.
-                showing.set(false);
+                // The view is released before the caller is told, so calling show again from inside
+                // the caller's callback hits the "already shown" log only if another view is open.
+                markClosed(view);
 
                 // Errors other than 31 are logged as warnings; code 31 is not logged.
                 if (e != null && e.getCode() != 31) {
@@ -91,6 +102,29 @@
         }, urlList, dataCallback);
     }
 
+    /**
+     * Records a view that is about to open and raises the showing flag.
+     *
+     * @return true if the flag was already set by an earlier view
+     */
+    private boolean markOpened(@NonNull Object view) {
+        synchronized (openViews) {
+            openViews.add(view);
+            return showing.getAndSet(true);
+        }
+    }
+
+    /**
+     * Forgets a closed view and clears the showing flag once no other view is open. Calling this
+     * again for the same view has no further effect.
+     */
+    private void markClosed(@NonNull Object view) {
+        synchronized (openViews) {
+            openViews.remove(view);
+            showing.set(!openViews.isEmpty());
+        }
+    }
+
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
         this.launchingInfo = launchingInfo;
